The account menu can show rows that do nothing when tapped. Any cached entry with no URL and a key this version does not know is still listed, and the built-in fallback menu itself offers "资费查询" (`cost_query`), which leads nowhere. To the user a dead row looks like a broken app. The menu should list only entries that a tap can actually open, in both the cached and the fallback case. Entries that carry a URL must stay whatever their key, the order must not change, and the recharge entry must keep its present place.

The account menu and the tap handler disagree about what counts as a usable entry. `loadMenuItems` copies the whole cached menu into `menuList` and takes out only the `pay_center` entries. `onItemClick` then discovers, at the moment of the tap, whether an entry leads anywhere. When the URL is empty and the key is not among its string cases, `action` stays at -1 and nothing happens.

The clearest instance needs no cached data at all. The fallback menu adds an entry with key `cost_query` and the title 资费查询, built from a key, a title and an icon, with no URL passed. The string switch has cases for `set_up`, `internation_sms`, `rich_scan`, `find`, `pay_center`, `trumpet`, `official`, `message_recall`, `internal_trumpet`, `customer` and `call_package`, but none for `cost_query`. So the screen ships with a row that cannot work.

The cached case is the more general one. The cached menu probably originates from a server, judging by the response type it is made of, and a server can introduce a key before an installed version has a screen for it. The user then sees a normal-looking row that ignores taps. The knowledge needed to avoid this already exists in the class; it is just locked inside the click handler, where it comes too late.

So I want one question, whether this entry can be opened, answered from the same mapping the click uses. I move the key-to-number mapping out of `onItemClick` into `menuAction`, and add `canOpen`, which is true when the entry has a URL or when `menuAction` returns something other than `NO_ACTION`. The list builder asks `canOpen`, and the click handler switches directly on `menuAction(android_class)`. A key added to the mapping later is then recognised by both at once.

The obvious shortcut is a separate list of known keys beside the existing switch. I reject it because it creates a second place to maintain, and forgetting it would hide a row that works, which is worse than the present fault. Showing a message on a dead tap is another option, but it still advertises something the app cannot do.

I also consider folding the two switches into one that goes straight from key to activity. That would be shorter, but a switch that starts screens cannot be asked whether it would start one without doing so. Keeping the numbered switch leaves the navigation code alone and lets the mapping be queried without side effects. The price is that the action numbers stay bare integers, so the comment on `menuAction` says that a new number needs a matching case in `onItemClick`.

The order of the test in `canOpen` follows the handler. `onItemClick` looks at the URL first and only consults the key when the URL is empty, so an entry with a URL is openable whatever its key says. A cached `cost_query` entry that carries a URL therefore remains in the menu and still goes down the URL branch. Only the local fallback entry, which has no target, disappears unconditionally.

Missing keys need care. A string switch throws a `NullPointerException` on null, and at present that happens only if the user taps an entry with neither URL nor key. Once the mapping is consulted while the menu is being built, the same entry would bring down the whole screen on opening. `menuAction` therefore returns `NO_ACTION` for a null or empty key before it reaches the switch, and such an entry is simply left out.

Take a cached menu with keys `find`, `cost_query`, `pay_center`, `set_up`, none of them with a URL. Under the present lines all four are copied and `pay_center` is removed, and after the local recharge entry is appended the list reads `find`, `cost_query`, `set_up`, `pay_center`. A tap on the second row does nothing. Under the new lines the loop adds `find`, skips `cost_query` and the cached `pay_center`, adds `set_up`, and the list reads `find`, `set_up`, `pay_center`.

With an empty cache, the present fallback starts `rich_scan`, `pay_center`, `cost_query`, `trumpet`. The new one starts `rich_scan`, `pay_center`, `trumpet`, with the later entries following as they do now. I drop the dead line outright instead of running the fallback through `canOpen`, because these entries are written by hand in the same method, and a comment there is enough to tell the next person that each key has to be one `menuAction` knows.

The recharge rule is preserved exactly. A cached `pay_center` entry is excluded even when it has a URL, as happens today, because the local entry with the local icon takes its place. The fallback is still chosen by whether the cached menu is empty, not by whether anything survives the filter. A cached menu made up only of unknown keys therefore ends as the single recharge row, where today it shows the dead rows plus that one.

Building the list by adding what qualifies, in place of copying everything and then removing, also keeps positions simple. The filter runs before the adapter receives `menuList`, and the click handler reads the same list by position, so rows and indexes cannot drift apart. A side effect is that a null cached menu no longer throws in `addAll`; it reaches the `Utils.listIsEmpty` check, which probably treats null as empty. I do not rely on that.

One thing still has to be checked: whether `DiscoveryAdapter` gives some entries a purely decorative role, such as a heading with neither URL nor key. Probably it does not, since the handler treats every position as a tappable item, but such an entry would now vanish. The other classes that hold this fragment call `startActivity` on it, and nothing about that alters.

Tests should pin the resulting key order for the mixed cached menu above, the absence of `cost_query` from the fallback, and the survival of an unknown key that has a URL. An entry with null key and null URL should be skipped without an exception. It is also worth checking that each of the eleven known keys still yields its old number, from 0 for `set_up` to 10 for `call_package`, since a slip in the moved mapping would open the wrong screen.

@@ -2,7 +2,8 @@
  * Builds the account screen: a header with user id, nickname, avatar, balance and secondary
  * number, above a menu list rendered by DiscoveryAdapter. The menu is assembled in
  * initEventAndData from the menu cached in AppCache, or from a built-in fallback when none is
- * cached. Each item click is dispatched by its android_class key to a screen, or to
+ * cached. Cached items that a tap could not open are left out. Each item click is dispatched by
+ * its android_class key to a screen, or to
  * WebViewActivity when the item carries a URL. onResume refreshes the header from stored
  * preferences each time the screen returns. Both setup and resume may show a step of the first-use
  * guide, depending on the stored guide step.
@@ -73,6 +74,8 @@
     TextView mTvBalance;
     @BindView(R.id.tv_small_num)
     TextView tvSmallNum;
+    // Result of menuAction for a key that has no screen in this version of the app.
+    private static final int NO_ACTION = -1;
     private DiscoveryAdapter discoveryAdapter;
     /**
      * Passed to DiscoveryAdapter. onItemClick looks up clicked positions in this same list, so
@@ -107,26 +110,25 @@
     }
 
     /**
-     * Cached items are copied in, each cached "pay_center" entry is removed, and one local
-     * "pay_center" entry is appended at the end. The recharge item therefore comes from this code
-     * with its local icon. Example: a cached [find, pay_center, set_up] becomes [find, set_up,
-     * pay_center].
+     * Cached items that canOpen accepts are copied in, each cached "pay_center" entry is skipped,
+     * and one local "pay_center" entry is appended at the end. The recharge item therefore comes
+     * from this code with its local icon. Example: a cached [find, cost_query, pay_center, set_up]
+     * without URLs becomes [find, set_up, pay_center], as no screen exists for cost_query.
      */
     private void loadMenuItems() {
         List<MyMenuListRes> myMenuList = AppCache.getInstance().getMyMenuList();
-        menuList.addAll(myMenuList);
         if (!Utils.listIsEmpty(myMenuList)) {
             for (MyMenuListRes myMenuListRes : myMenuList) {
-                if ("pay_center".equals(myMenuListRes.getAndroid_class())) {
-                    menuList.remove(myMenuListRes);
+                if (!"pay_center".equals(myMenuListRes.getAndroid_class()) && canOpen(myMenuListRes)) {
+                    menuList.add(myMenuListRes);
                 }
             }
         }
         // With no cached menu, the fallback menu, which holds its own pay_center entry, is shown.
+        // Its entries have no URL, so each key must be one that menuAction knows.
         if (Utils.listIsEmpty(myMenuList)) {
             menuList.add(new MyMenuListRes("rich_scan", "扫一扫", R.mipmap.saoyisao));
             menuList.add(new MyMenuListRes("pay_center", "充值中心", R.mipmap.chongzhizhongxin));
-            menuList.add(new MyMenuListRes("cost_query", "资费查询", R.mipmap.zfcx));
             menuList.add(new MyMenuListRes("trumpet", "开通小号", R.mipmap.smallnumber));
             menuList.add(new MyMenuListRes("internation_sms", "国际短信", R.mipmap.guojiduanxin));
             menuList.add(new MyMenuListRes("set_up", "设置", R.mipmap.mine_setting));
@@ -135,6 +137,51 @@
             menuList.add(new MyMenuListRes("pay_center", "充值中心", R.mipmap.chongzhizhongxin));
         }
         Log.d("MyFragment=", menuList.toString());
+    }
+
+    /**
+     * True when a tap on the item leads somewhere: it has a URL, or a key that menuAction knows.
+     */
+    private boolean canOpen(MyMenuListRes item) {
+        return !TextUtils.isEmpty(item.getUrl())
+                || menuAction(item.getAndroid_class()) != NO_ACTION;
+    }
+
+    /**
+     * Maps an android_class key to the action number that onItemClick switches on. A new number
+     * here needs a matching case there. Missing and unknown keys give NO_ACTION.
+     */
+    private int menuAction(String androidClass) {
+        // A switch on a null string throws, and a cached item may come without a key.
+        if (TextUtils.isEmpty(androidClass)) {
+            return NO_ACTION;
+        }
+        switch (androidClass) {
+            case "set_up":
+                return 0;
+            case "internation_sms":
+                return 1;
+            case "rich_scan":
+                return 2;
+            case "find":
+                return 3;
+            case "pay_center":
+                return 4;
+            case "trumpet":
+                return 5;
+            case "official":
+                return 6;
+            case "message_recall":
+                return 7;
+            case "internal_trumpet":
+                return 8;
+            case "customer":
+                return 9;
+            case "call_package":
+                return 10;
+            default:
+                return NO_ACTION;
+        }
     }
 
     private void initRecycler() {
@@ -170,9 +217,10 @@
     }
 
     /**
-     * Items without a URL are dispatched in two steps: android_class is mapped to an action
-     * number, then the number picks the activity. An unknown key leaves action at -1, and the tap
-     * does nothing. "trumpet" and "internal_trumpet" both open ApplyNumberActivity. Items with a
+     * Items without a URL are dispatched in two steps: menuAction maps android_class to an action
+     * number, then the number picks the activity. loadMenuItems keeps items with an unknown key
+     * and no URL out of the list, so NO_ACTION, which has no case, is not expected here.
+     * "trumpet" and "internal_trumpet" both open ApplyNumberActivity. Items with a
      * URL open WebViewActivity instead.
      */
     @Override
@@ -181,43 +229,7 @@
         String url = menuList.get(position).getUrl();
         if (TextUtils.isEmpty(url)) {
             Intent intent;
-            int action = -1;
-            switch (android_class) {
-                case "set_up":
-                    action = 0;
-                    break;
-                case "internation_sms":
-                    action = 1;
-                    break;
-                case "rich_scan":
-                    action = 2;
-                    break;
-                case "find":
-                    action = 3;
-                    break;
-                case "pay_center":
-                    action = 4;
-                    break;
-                case "trumpet":
-                    action = 5;
-                    break;
-                case "official":
-                    action = 6;
-                    break;
-                case "message_recall":
-                    action = 7;
-                    break;
-                case "internal_trumpet":
-                    action = 8;
-                    break;
-                case "customer":
-                    action = 9;
-                    break;
-                case "call_package":
-                    action = 10;
-                    break;
-            }
-            switch (action) {
+            switch (menuAction(android_class)) {
                 case 0:
                     //设置
                     intent = new Intent(getContext(), SettingActivity.class);
